The descriptor trusts its inputs. Its constructor accepts an `elementsCount` that is negative or larger than the number of elements the builder collected. That only shows up later, when `toString` or `equals` runs past the end of an array.

It also accepts a builder whose per-element lists differ in length, and one that registers the same element name twice. Duplicate names leave `c(name)` able to reach only one of those elements, and `e()` reports fewer names than there are elements.

Such descriptors should be refused at construction, with a message that names the descriptor and the problem.

The constructor freezes a `DescriptorBuilder` into parallel arrays. Element names come from `descriptorBuilder.elementNames`. Element descriptors come from `M_2.c(descriptorBuilder.elementSerializers)`. Annotations come from `descriptorBuilder.elementAnnotations`. Optional flags are unboxed from `descriptorBuilder.elementOptional`. The accessors `a(i)`, `h(i)`, `g(i)` and `j(i)` all read these arrays with the same index. The header comment already says that `toString` walks 0 up to `elementsCount`, and that `elementsCount` must not exceed the number of collected elements. Nothing in the constructor enforces that rule. It only sits in a comment, and the caller passes `elementsCount` as a separate argument from the builder it describes.

Take a builder with names `["id", "name"]` and an `elementsCount` of 3. Construction succeeds. The failure comes later. The header says `toString` visits index 2, so it probably asks for `elementNames[2]` and throws an `ArrayIndexOutOfBoundsException`. Comparing two such descriptors for equality loops up to `l()` and calls `h(2)`, which fails the same way. The exception surfaces wherever the descriptor happens to be printed or compared, which can be far from the code that built it.

A negative count is quieter. It would make the descriptor look empty, so it should be refused as well.

The per-element lists have the same weakness. Each array takes its length from its own builder list. The optional flags array is sized from `optionalFlags.size()`, and the others come from `toArray` or `M_2.c`. If the descriptors list is shorter than the names list, `h(i)` throws for an index that `c(name)` happily returns. If the optional flags list is longer, the extra flags are silently ignored. The arrays only mean anything if they are the same length, because position `i` in each must describe the same element.

Duplicate names are the subtler problem. Take names `["id", "name", "id"]` with a count of 3. The name set is built from the builder's names and ends up with two entries, so `e()` reports two names while `l()` reports three. The name-to-index map is built from one pair per position. A map can hold only one position per key, so one of the two `id` elements cannot be reached through `c("id")` at all. Which one survives depends on how the pairs are folded into the map, probably the later one. Either way, a lookup by name silently lands on one of two candidates. Nothing today reports that the builder was misused.

I want all three conditions caught in the constructor, where the builder and the count meet. For the count, I read `names.size()` into a local, `collected`. I reject anything below zero or above `collected`. The message states the serial name, the declared count and the collected count. I keep a count smaller than `collected` legal. The existing header explicitly allows it ("must not exceed"), and a caller that passes fewer elements today must keep working.

For the per-element arrays, I check lengths after each array is built rather than on the builder lists. That way I only rely on array lengths, which the file already works with, rather than on the type of `elementSerializers`, which is only ever handed to `M_2.c`. A small private static helper compares one length against `collected`. It throws an `IllegalArgumentException` naming the descriptor and which kind of entry is out of line. It is called once for descriptors, once for annotation lists and once for optional flags. A helper keeps the three checks identical and the messages uniform.

For duplicates, I considered comparing the size of the freshly built name set with `collected`. That leans on what `l_2.q1` does with the set, and it would still need a second pass to say which name repeated. Instead I walk the names once with a separate `HashSet`. On the first failed `add` I throw, reporting the repeated name together with the index of its first occurrence, from `names.indexOf`, and the index where it repeats. The walk is linear, the same order as building the set, and it runs before the name-to-index map is built. So the map is only ever built from unique names. A `null` name is handled by `HashSet` like any other value, so two `null` names are caught too.

All of the new checks run before `hashValue` is assigned. So the `DispatchLambda` over `this` is never created for a descriptor that is about to be rejected. Throwing from a constructor before the final fields are all assigned is fine in Java, because no instance escapes. The exception type is `IllegalArgumentException`. These are bad arguments to the constructor, and nothing construction throws today is being replaced, since valid inputs never reached any of these paths.

Comments have to follow. The header comment currently states the count rule as a precondition. It should now say that the constructor enforces it, and that mismatched lists and repeated names are rejected too. The comment on `elementNameSet` can now promise that the set's size equals the number of collected elements. The comment above the name-to-index map can say that no position is lost to a duplicate. The `-3` sentinel in `c` and its comment stay as they are. Unknown names still miss the map exactly as before.

Nothing changes for a well-formed builder. Take names `["id", "name"]`, two descriptors, two annotation lists, two flags and a count of 2. Every check passes and `c("name")` still returns 1. `c("x")` still returns -3. `toString` still produces the same text.

With names `["id", "name", "id"]`, construction now throws "Element name 'id' is registered at both index 0 and index 2 in" followed by the serial name. With names `["id", "name"]` and a count of 3, it throws "Descriptor Foo declares 3 elements, but its builder collected 2" for a descriptor whose serial name is `Foo`.

`DispatchLambda` casts its target to `GeneratedDescriptor` and reads it back. That use is unaffected, because it only ever sees descriptors that finished construction.

A test should pin down five cases. A count equal to and a count below the collected size both construct normally. A count of -1 and a count one past the collected size both throw. A repeated name throws with both indices in the message. A builder whose optional flags list is one entry longer than its names list throws, naming optional flags. A correct two-element builder still maps `c("name")` to 1 and `c("x")` to -3.

@@ -1,8 +1,12 @@
 /*
  * Freezes a DescriptorBuilder into arrays that are read by element index, plus a name set and a
  * name-to-index map. It also keeps the serial name, kind, element count and type parameters. The
- * element accessors index these arrays, and toString walks 0 up to elementsCount, so elementsCount
- * must not exceed the number of elements the builder collected. Equality compares the serial name,
+ * element accessors index these arrays, and toString and equals walk 0 up to elementsCount, so the
+ * constructor rejects an elementsCount that is negative or exceeds the number of elements the
+ * builder collected. It also rejects a builder whose per-element lists (names, descriptors,
+ * annotations, optional flags) differ in length, and a builder that registers the same element
+ * name twice, since either would leave the arrays misaligned or make c(name) reach only one of the
+ * elements sharing a name. Equality compares the serial name,
  * the type parameters, the count, and each element's name and kind. hashCode reads hashValue,
  * which is built from a DispatchLambda over this instance.
  */
@@ -50,13 +54,34 @@
         this.annotations = descriptorBuilder.annotations;
         ArrayList names = descriptorBuilder.elementNames;
         R2.j_2.f("<this>", names);
+        int collected = names.size();
+        // toString and equals walk 0 up to elementsCount and read the per-element arrays directly,
+        // so a count past the collected elements would only fail later, far from where it was
+        // passed in. A smaller count stays allowed.
+        if (elementsCount < 0 || elementsCount > collected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements, but its builder collected " + collected);
+        }
+        // A repeated name would leave the name set smaller than the element count and let c(name)
+        // reach only one of the elements sharing that name, so the builder is refused instead.
+        HashSet seen = new HashSet();
+        for (int position = 0; position < collected; position++) {
+            Object name = names.get(position);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Element name '" + name + "' is registered at both index " + names.indexOf(name) + " and index " + position + " in " + serialName);
+            }
+        }
         HashSet hashSet = new HashSet(E2.B.S(n_2.O0(names, 12)));
         l_2.q1(names, hashSet);
-        // A fresh set built from the builder's names, returned by e().
+        // A fresh set built from the builder's names, returned by e(). The names are unique, so
+        // its size equals the number of collected elements.
         this.elementNameSet = hashSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = M_2.c(descriptorBuilder.elementSerializers);
         this.elementAnnotations = (List[]) descriptorBuilder.elementAnnotations.toArray(new List[0]);
+        // Every per-element array is read with the same index, so each must hold exactly one entry
+        // per element name; a shorter one would throw from h(i) or g(i) for an index c(name) returns.
+        requireElementArrayLength(serialName, "descriptors", this.elementDescriptors.length, collected);
+        requireElementArrayLength(serialName, "annotation lists", this.elementAnnotations.length, collected);
         ArrayList optionalFlags = descriptorBuilder.elementOptional;
         R2.j_2.f("<this>", optionalFlags);
         // Unboxes the flags in list order, so optional[i] lines up with elementNames[i].
@@ -68,9 +93,12 @@
             index++;
         }
         this.elementOptional = optional;
+        // Extra or missing flags would shift j(i) away from the element it describes.
+        requireElementArrayLength(serialName, "optional flags", optional.length, collected);
         String[] nameArray = this.elementNames;
         R2.j_2.f("<this>", nameArray);
-        // Maps each element name to its position
+        // Maps each element name to its position; the names are unique, so no position is lost to
+        // a later element with the same name.
         y_2 indexingIterable = new y_2(0, new app.ui.DeferredInvalidation(5, nameArray));
         ArrayList pairs = new ArrayList(n_2.O0(indexingIterable, 10));
         z_2 indexingIterator = (z_2) indexingIterable.iterator();
@@ -189,4 +217,12 @@
     public final boolean b() {
         return false;
     }
+
+    // Rejects a per-element array whose length differs from the number of element names, naming
+    // the descriptor and the array so a misbuilt builder can be traced.
+    private static void requireElementArrayLength(String serialName, String arrayName, int length, int nameCount) {
+        if (length != nameCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has " + length + " element " + arrayName + " for " + nameCount + " element names");
+        }
+    }
 }
